Loading a cart summary into the totals section can fire the acknowledgement callback as if the user had tapped the checkbox. The callback should report only changes the user makes, while the checkbox still shows the summary's value, so callers never mistake loaded data for consent.

populate writes summary?.acceptChipOutpost ?: false straight into vCOAcknowledge.isChecked. A CompoundButton calls its OnCheckedChangeListener synchronously whenever the checked value really changes, and it does not say whether a tap or code caused the change. The listener that onChipTcClick installs passes every such call to l, so a value that comes from the summary looks the same as a decision by the user. The existing comment in populate even admits this.

Suppose the checkbox is unchecked, a listener is installed, and a summary arrives with acceptChipOutpost set to true. Today l receives true although nobody touched the checkbox. With the change, the checkbox becomes checked and l is not called. If the user then unticks it, l receives false, as it does now. The reverse case is a ticked checkbox followed by populate with a null summary: today l receives false, and afterwards the checkbox is cleared silently.

I use a private boolean that is true only around the isChecked assignment, and the listener checks it before calling l. Detaching the listener and attaching it again would also work, but the class would then have to keep a reference to the listener, and populate would have to restore it under the same readOnly rule that onChipTcClick applies. Because the listener runs synchronously, the flag covers exactly that one assignment and is false again before populate goes on to the products and taxes. A tap after populate is therefore reported normally. In read-only mode no listener is installed, so the flag has no effect there.

One caller uses the callback to run its own handler and then updateStatus(). That refresh no longer happens as a side effect of populate, so it still has to be checked that this caller updates its status itself after loading a summary. A test should install a listener, populate with a value that differs from the current one, and assert that the checkbox changed and the listener stayed silent. It should then toggle the checkbox and expect exactly one call. The header comment also needs to say that the callback is for user changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the cart's subtotal, shipping, sales tax and total, plus an acknowledgement checkbox whose
+ * Shows the cart's subtotal, shipping, sales tax and total, plus an acknowledgement checkbox. User
  * changes go to a caller callback unless the section is read-only. populate sets the checkbox from
  * the summary and clears the product container. It then sums all tax lines into one formatted
  * value labelled with the first tax's name, copies the preformatted pricing strings into their
@@ -47,6 +47,9 @@
     private val vCOProducts = getView<LinearLayout>(R.id.vChipOutpostProducts)
     private val vCOAcknowledge = getView<AppCompatCheckBox>(R.id.vChipOutpostAcknowledge)
 
+    // True only while populate writes the checkbox, so the listener can ignore that change.
+    private var settingAcknowledge = false
+
     init {
         component.inject(this)
         // Hides the content behind the loading bar until populate finishes.
@@ -54,15 +57,22 @@
         vCOAcknowledge.isEnabled = !readOnly
     }
 
+    /**
+     * l is not called for the value that populate sets from the summary.
+     */
     fun onChipTcClick(l: (Boolean) -> Unit) = apply {
         if (!readOnly)
-            vCOAcknowledge.setOnCheckedChangeListener { _, checked -> l(checked) }
+            vCOAcknowledge.setOnCheckedChangeListener { _, checked ->
+                if (!settingAcknowledge) l(checked)
+            }
     }
 
     fun populate(summary: LegacyCartSummary?, pricing: CartPricing?) = apply {
-        // Setting isChecked triggers a listener added by onChipTcClick whenever the value changes,
-        // so populating can report a change the user did not make.
+        // Setting isChecked calls the listener synchronously whenever the value changes, so the
+        // flag keeps the summary's value from being reported as a change by the user.
+        settingAcknowledge = true
         vCOAcknowledge.isChecked = summary?.acceptChipOutpost ?: false
+        settingAcknowledge = false
         vCOProducts.removeAllViews()
 
         // Sums every tax's rawPrice: lines of 1.25 and 0.5 give 1.75, and 1234.5 is shown as
